Loading a group's members always hands the result straight to the member list, even when the group has no members. Screens that want an empty-state placeholder in that case cannot get one. Let callers opt into it, leaving current callers unchanged.

Today loadGroupMembers fetches the list through getGroupMemberList and, on success, passes whatever arrives directly to view.showMembers. An empty list, or a null body, is treated the same as a populated one. The view only gets an empty adapter and has no cue to show its empty state. The view contract already has showEmptyView, which this presenter calls elsewhere, so the building block exists. Nothing routes the "no members" case to it.

I do not want to change what the existing single-argument call does. The member fragment calls loadGroupMembers(groupId) and probably relies on always receiving showMembers, for example to clear an old list. So I keep that signature and have it delegate with the option off. The new two-argument form takes a boolean that turns on the empty-state routing. I considered making the check unconditional, but that would silently change the behaviour of the current screen. I also thought about doing the empty check in the view, but every view would then repeat it, and the presenter already decides which view callback fits each result. The flag must be final because the anonymous HttpResultObserver reads it, which matches how updateGroupInfo declares its parameters.

Edge cases are a null list and an empty list, and both count as "no members" when the option is on. A non-empty list always reaches showMembers, whatever the flag says. Failures are untouched and still go to showMessage with the code ignored, and handleError still forwards to the presenter. The Javadoc on the old method described a behaviour that now lives in the overload, so both comments need to say which path does what.

Take an empty list as the example. Today both calls give showMembers with an empty list. Afterwards, loadGroupMembers(groupId) still gives showMembers with an empty list, while loadGroupMembers(groupId, true) gives showEmptyView and never calls showMembers. A list of three members gives showMembers with those three in every case. A test should pin these three outcomes and the null-list case with the flag on.

@@ -24,15 +24,28 @@
   }
 
   /**
-   * Fetches the members of groupId. A successful list goes to showMembers, and a failure message
-   * goes to showMessage; the failure code is not used.
+   * Fetches the members of groupId without the empty-state handling of
+   * {@link #loadGroupMembers(String, boolean)}; every successful list goes to showMembers.
    */
   public void loadGroupMembers(String groupId) {
+    loadGroupMembers(groupId, false);
+  }
+
+  /**
+   * Fetches the members of groupId. A successful list goes to showMembers, unless showEmptyState is
+   * true and the list is null or empty, in which case showEmptyView is called instead. A failure
+   * message goes to showMessage; the failure code is not used.
+   */
+  public void loadGroupMembers(String groupId, final boolean showEmptyState) {
     addDisposable(RetrofitClient.getCloudApi().getGroupMemberList(groupId)
         .compose(RxSchedulers.ioMainSingle())
         .subscribeWith(new HttpResultObserver<List<MyGroupMemberListByGroupId>>() {
           @Override
           public void onSuccess(List<MyGroupMemberListByGroupId> list) {
+            if (showEmptyState && (list == null || list.isEmpty())) {
+              view.showEmptyView();
+              return;
+            }
             view.showMembers(list);
           }
 
